Each time the second-confirmation dialog comes up, onStart queries the display, allocates a new Point, recomputes the width and pushes the window attributes back to the window manager. It does this even when nothing has changed since the last time that dialog instance was shown. Pushing attributes forces a relayout of the window on the UI thread, right as the dialog appears. Sizing should only do real work when the display size or the current attributes actually differ. The visible result must stay the same: 42% of the width in landscape, 75% in portrait, and wrapped height.

Today onStart does the same work on every call. It fetches the default display through the window's window manager, allocates a fresh Point, reads the size into it, picks 42% or 75% of the width depending on whether x is greater than y, writes width and a WRAP_CONTENT height into the live attributes object, and calls getWindow().setAttributes(p) unconditionally before super.onStart(). setAttributes is the expensive part. It copies the parameters into the window and dispatches an attributes-changed notification, which makes the window manager relayout the dialog window. That happens on the main thread while the dialog is appearing.

When an instance is shown again after the read-again button dismisses it, its window already has exactly the width computed last time. The display usually has the same size too. In that case every step after reading the display size is redundant, and the relayout is pure overhead. The Point allocation is also wasted each time.

I want two checks. The first compares the display size with the size used for the last computation and recomputes the width only when it differs. The second compares the window's current width and height with the wanted values and calls setAttributes only when one of them is off. The display size itself must still be read on every onStart, because a rotation or a window resize between two shows changes it. Skipping that read would leave a stale width. Reading it into a Point field instead of a new object costs nothing.

I move the width rule into a small static helper that takes the display's x and y. That keeps the 42%/75% rule in one place with its worked example. The comment about the example moves with it, so it keeps describing the code next to it. The helper uses the same comparison as before: strictly greater x means landscape, and anything else, including a square display, falls into the 75% branch. For 1920x1080 it gives (int)(1920*0.42) = 806. For 1080x1920 it gives (int)(1080*0.75) = 810. Both match what the present lines produce.

I could cache the resource ids that ResourceUtils looks up by name, but those lookups happen once per onCreate and have nothing to do with the repeated sizing. I also considered dropping the display query and remembering only the width. That would break after a rotation, so the comparison has to be keyed on the measured display size. Making the remembered size static would not help much either. Each new window starts with theme-default attributes, so the first onStart of every instance still needs setAttributes, and computing the width itself is trivial.

The first show of an instance still behaves as before. The last-seen display size starts at -1 by -1, so the width is always computed on the first onStart. A fresh dialog window's width comes from the theme, most likely a MATCH_PARENT or WRAP_CONTENT constant, which is negative and can never equal a positive pixel width. So setAttributes still runs, and it still runs before super.onStart(), keeping the rule that the window appears already sized. The header comment of the class says onStart sizes the window just before it appears. I extend that sentence so it also says the width is only reworked on a size change and the attributes are only touched when they differ.

Now the repeat case. Suppose the display is 1920x1080 on both shows. Today the second onStart allocates a Point, computes 806, writes 806 and WRAP_CONTENT, and calls setAttributes. Under the new lines the size matches the stored 1920x1080, so the width stays 806. The attributes already hold 806 and WRAP_CONTENT, so setAttributes is skipped and only super.onStart runs. If the device rotates in between, the second show reads 1080x1920, recomputes 810, sees 806 in the attributes, and applies 810. That is the same result the present code gives.

One subtle point: getAttributes returns the window's live parameters. If other code mutated width or height on that object without calling setAttributes, the comparison would see the mutated value, not the applied one. Nothing in this class does that; onCreate only calls setFlags for fullscreen, which goes through the window properly. Other code reaching into this dialog's window is probably not a concern either. In the normal flow the live object always reflects what was last applied.

Callers are unaffected. Both of them construct the dialog with an activity, optionally call setContent, and call show. None of that signature or ordering changes. The show event is still recorded after super.show returns, the cancel flags still hold, and the exit path is untouched. The existing flow test asserting that the latest dialog is a TipsDialog keeps passing, since nothing about which dialog is shown changes.

A test should pin down the widths: 806 for 1920x1080, 810 for 1080x1920, and the 75% branch for a square display such as 1000x1000 giving 750. It should also check that a second onStart with an unchanged display leaves the window attributes alone. Finally, it should check that a changed display size between two onStart calls yields the new width in the attributes.

@@ -4,7 +4,8 @@
  * the process. Events go through the shared AgreementUtils singleton, whose region flag also picks
  * the button style and, through checkArea, the locale used to inflate the layout. Text passed to
  * setContent is applied only in onCreate, and onStart sizes the window from the display's shape
- * just before the dialog appears.
+ * just before the dialog appears, working the width out again only when the display size has
+ * changed and touching the window attributes only when they differ from the wanted size.
  */
 package com.fenletix.confidentiality.agreement.ui;
 
@@ -26,6 +27,16 @@
 public class TipsDialog extends Dialog {
     private Activity mActivity;
     private TextView btn_read_again,tv_content;
+    /**
+     * Reused by onStart for every display query instead of allocating a new point each time.
+     */
+    private final Point mDisplaySize = new Point();
+    /**
+     * Display size the current mDialogWidth was computed for; -1 until the first onStart, so the
+     * width is always computed once.
+     */
+    private int mLastDisplayX = -1, mLastDisplayY = -1;
+    private int mDialogWidth;
     /**
      * Starts empty, so the layout's own text stays in tv_content unless setContent is called
      * before the dialog is first created.
@@ -88,23 +99,38 @@
         content = _content;
     }
 
+    /**
+     * A landscape display gets 42% of its width and a portrait one 75%. For example, 1920x1080
+     * gives 806 px and 1080x1920 gives 810 px. The height always wraps the content.
+     */
+    private static int computeDialogWidth(int displayX, int displayY) {
+        if (displayX > displayY) {
+            return (int) (displayX * 0.42);
+        }
+        return (int) (displayX * 0.75);
+    }
+
     @Override
     public void onStart() {
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
-        // A landscape display gets 42% of its width and a portrait one 75%. For example, 1920x1080
-        // gives 806 px and 1080x1920 gives 810 px, and the height always wraps the content.
-        if (point.x>point.y){
-            p.width = (int) (point.x*0.42);
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(mDisplaySize);
+        // The width is worked out again only when the display size differs from the one used last
+        // time, for example after a rotation between two shows.
+        if (mDisplaySize.x != mLastDisplayX || mDisplaySize.y != mLastDisplayY) {
+            mLastDisplayX = mDisplaySize.x;
+            mLastDisplayY = mDisplaySize.y;
+            mDialogWidth = computeDialogWidth(mDisplaySize.x, mDisplaySize.y);
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
+        // setAttributes makes the window manager relayout the window, so it is only called when the
+        // current attributes differ from the wanted size. The size is still applied before
+        // super.onStart, so the window appears already sized.
+        if (p.width != mDialogWidth || p.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            p.width = mDialogWidth;
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }else {
-            p.width = (int) (point.x*0.75);
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(p);
         }
-        // The size is applied before super.onStart, so the window appears already sized.
-        getWindow().setAttributes(p);
         super.onStart();
     }
 
